A drawing sent to a page of the reader web view is lost if that page's div is not in the document yet: the script fails at the lookup and nothing tries again, so the reader sees the page without its drawing. A drawing should instead wait a few seconds for its page and appear once the page is there. Drawings waiting at the same time must not get mixed up, and if several are sent for one page, only the newest may end up on it. Pages already present should get their drawing immediately, as now. If the page never turns up, the script should still fail as it does today.

The script that run builds assumes the page is already in the document. It decodes the SVG into svgElement, sets its left offset and its transform, looks up the div by id, and goes straight on to call getElementsByTagName on whatever the lookup returned. getElementById returns null for an id that does not exist, so for a page whose div has not been created the next statement throws a TypeError and the rest of the script never runs. The decoded drawing is simply dropped.

This can plausibly happen in normal use. Both ReaderActivity and PainterJsBridge hand the task to the web view's post, which settles when the Java side runs but says nothing about whether the reader page has built the div for that index. Whether it has is a matter of timing inside the document, and only the script can see that.

That is why I want the waiting to live in the script and not in Java. Posting the runnable again with a delay would need an answer back from the page about whether the div was found, and loadUrl gives none. A MutationObserver would react sooner, but it would have to watch a large part of the document for every missing page, and it would still need a timer to give up. A short timer that repeats the lookup is easier to follow and enough for a drawing that is a fraction of a second late.

Waiting brings a problem that the present script does not have. Its variables are declared with var at the top level of the javascript: URL, so they are globals of the page. That is harmless while each script runs from start to finish in one go. Once a script can pause, a second one would overwrite svgElement, and the first would wake up holding the wrong drawing. So the whole script has to run inside a function of its own, where each waiting drawing keeps its own svgElement and its own count of tries.

The second problem is order. Suppose two drawings for page 3 are both waiting, each on its own timer. If the div appears just after the newer one has looked, the older one may find it first; but if it appears just before the newer one looks, the newer is placed and the older then replaces it, since a later run swaps out the SVG already there. The page would end up showing stale strokes. To prevent that, the script records on window which element is the latest for each page index, and every try first checks that its own element is still the recorded one. If not, it stops without touching the page.

The record is cleared as soon as a drawing stops waiting. An older script that wakes up afterwards finds no entry, which is also not its own element, so it stops as well. Clearing it also means window does not keep a reference to an element that has been placed or given up on.

Take page index 3 with its div present. Today the lookup of div-page-3 succeeds and the script carries on in the same pass. With the change the first try is made at once, the wait condition is false because the div was found, and the same statements follow without any timer, so the drawing appears just as promptly. Now take page index 7 with the div created about 250 milliseconds later. Today the TypeError ends the script and page 7 stays empty. With the change the lookups at roughly 0, 100 and 200 milliseconds find nothing, and the one at about 300 places the drawing.

The wait has to end, or a drawing for an index that never gets a div would poll for as long as the document lives. I allow 50 further tries 100 milliseconds apart, about five seconds after the first lookup. When none are left, the script falls through to getElementsByTagName on null and throws the same TypeError as now, only later. I prefer that to returning quietly, because a wrong page index then still shows up in the web view console.

Loading a different document needs no extra handling. Timers and window properties belong to the document that created them, so a drawing waiting in a chapter that is replaced goes away with it and cannot land on a page of the next one. It does not help a drawing whose script ran in the old document when it was meant for the new one; that remains a question for the callers.

Two details of the javascript: form matter. The value of such a script can replace the page if it is not undefined; the outer function returns nothing, so that stays safe. And svgElement, targetDiv and svgArray stop being globals of the page. I doubt that any page script reads them, but the reader's own scripts should be searched for those names, and for the new window property, before this goes in.

Tests are most useful against the script in a real web view or a small DOM harness. They should pin down that a present div gets its drawing in the same pass with no timer left over, that a div added later receives it, that two drawings waiting for different pages each reach their own, and that of two waiting for the same page only the second is ever placed. A last case should leave the div out for good and check that the tries end with the TypeError and that the record for that page is gone.

@@ -2,8 +2,10 @@
  * Places an SVG drawing into one page of the activity's web view when run. The constructor stores
  * the activity, the base64 SVG text, a PageScaleLayout and a page index in untyped fields and sets
  * kind to 0. run casts them back and builds a javascript: URL from them. The script decodes the
- * SVG, positions and scales it, replaces any SVG already in that page's div, then sets its size
- * and viewBox from the layout.
+ * SVG, positions and scales it, and looks up that page's div. If the div is not in the document
+ * yet, the script tries again for a few seconds, unless a newer drawing for the same page takes
+ * over. Once the div is there, it replaces any SVG already in it, then sets the new one's size and
+ * viewBox from the layout.
  */
 package app.reader.ui;
 
@@ -17,6 +19,21 @@
  * (pending/left-out/app/reader/ui/TaskRunnable.java.orig).
  */
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * How many more times the script looks for the page's div after a first lookup that finds
+     * nothing. With WAIT_INTERVAL_MS between the tries this comes to about five seconds.
+     */
+    private static final int WAIT_TRIES = 50;
+
+    /** Pause between two lookups of the page's div, in milliseconds. */
+    private static final int WAIT_INTERVAL_MS = 100;
+
+    /**
+     * Property of the page's window that maps a page index to the SVG element still to be placed
+     * there. Only the newest drawing for a page is recorded, so older ones can tell they are stale.
+     */
+    private static final String PENDING = "window.pendingPageDrawings";
 
     /**
      * Selects the branch in run. The constructor always sets 0, so any other value would make run
@@ -51,8 +68,11 @@
                 final PageScaleLayout l = (PageScaleLayout) extra;
 
                 final StringBuilder sb = new StringBuilder();
+                // The script is wrapped in a function, so a drawing that waits for its page keeps
+                // its own variables while the scripts of other drawings run.
+                sb.append("javascript: (function(){");
                 // The base64 text is placed inside a single-quoted JavaScript string literal.
-                sb.append("javascript: var svgElement=MooGraffitoHelper.loadBase64SVGXMLToSVGElement('");
+                sb.append("var svgElement=MooGraffitoHelper.loadBase64SVGXMLToSVGElement('");
                 sb.append(svgBase64);
                 sb.append("');");
                 sb.append("svgElement.style.left=");
@@ -62,10 +82,32 @@
                 sb.append("svgElement.style.transform='scale(");
                 sb.append(l.scale);
                 sb.append(")';");
+                // Record this drawing as the newest one for the page.
+                sb.append("var pending=" + PENDING + "||(" + PENDING + "={});");
+                sb.append("pending[");
+                sb.append(pageIndex);
+                sb.append("]=svgElement;");
+                sb.append("var triesLeft=");
+                sb.append(WAIT_TRIES);
+                sb.append(";");
+                // place makes one try. It stops if a newer drawing for the page has taken over.
+                sb.append("var place=function(){");
+                sb.append("if(pending[");
+                sb.append(pageIndex);
+                sb.append("]!==svgElement){return}");
                 // pageIndex picks the target div, so a pageIndex of 3 looks up div-page-3.
                 sb.append("var targetDiv=document.getElementById('div-page-");
                 sb.append(pageIndex);
                 sb.append("');");
+                // Without the div, try again later. When no tries are left the script goes on and
+                // fails on the missing div, which shows up in the console.
+                sb.append("if(!targetDiv&&triesLeft!=0){triesLeft--;setTimeout(place,");
+                sb.append(WAIT_INTERVAL_MS);
+                sb.append(");return}");
+                // The wait is over either way, so the record for this page is cleared.
+                sb.append("delete pending[");
+                sb.append(pageIndex);
+                sb.append("];");
                 sb.append("var svgArray=targetDiv.getElementsByTagName('svg');");
                 // The first existing svg in the div is removed before the new one is appended, so
                 // running again for the same page swaps the drawing rather than stacking copies.
@@ -89,6 +131,12 @@
                 sb.append(l.height);
                 sb.append("');");
 
+                // End of place. The first try is made at once, so a page that is already there gets
+                // its drawing without delay.
+                sb.append("};");
+                sb.append("place();");
+                sb.append("})();");
+
                 // Loading a javascript: URL runs the script in the page that is currently loaded
                 // instead of navigating away.
                 activity.webView.loadUrl(sb.toString());
